An express company row accepts a tap even when it has no name: before the name arrives, when it is blank, or with no view model, where it also keeps the previous company's name. People can then pick a company they cannot read. A row should be tappable only while it shows a name and someone handles the tap, and should show no text without a view model.

The present binding decides about the click handler only by looking at the listener. If a listener is set, the root gets a handler, whatever the name text shows. The name is read from `viewModel.expressName.getValue()`, which is null until something is posted, so a row can look empty and still hand its view model to `onItemClick`. With no view model at all it is worse: the `if` skips the text, so the old name stays on screen, while a tap calls `onItemClick` with null as the second argument.

Take a listener that is set and a view model whose name is null. Today the text becomes empty and a tap still reaches the listener. Afterwards the text is empty too, but the handler is null and the root is not clickable. Take next a row that showed "Blue Parcel" and then gets a null view model. Today it keeps reading "Blue Parcel" and a tap passes null; afterwards the text is cleared and the tap does nothing. A view model named "Blue Parcel" with a listener behaves as it does now.

I put the decision here and not in the listener, because this is where the name and the handler are redone in the same pass. The header comment already says that a LiveData change sets the same bit as the two setters, so when the name arrives later the rebind turns the tap on without further work. That depends on the LiveData being observed, so whoever creates the row probably sets a lifecycle owner; this still has to be checked, although without it a late name would not appear in the text either. Checking the name inside the lambda would stop the call but leave the root clickable, with press feedback and an accessibility action that lead nowhere.

Removing the handler is not enough for that reason. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set clickable explicitly, and after the handler. A consequence is that a row with a name but no listener also stops being clickable, which fits, since nothing would answer the tap. A name made only of spaces is as unreadable as an empty one, so I count trimmed length and not plain length. The text itself is still written as it comes, without trimming.

A test should pin down that a null, an empty and a spaces-only name each leave the root not clickable and without a handler, and that posting a real name afterwards makes a tap deliver that same view model. It should also go from a named view model to null and expect empty text, and cover a null listener. Any screen that relies on picking a nameless entry, for instance as a "none" choice, would lose it; I think that is unlikely, but the listeners are worth a look.

@@ -1,6 +1,7 @@
 /*
  * Binds an express company row. The name text follows the view model's expressName LiveData, and a
- * tap on the root hands the view and the view model to the ItemClickListener. Setting the view
+ * tap on the root hands the view and the view model to the ItemClickListener, as long as the row
+ * has a name to show. Without one, or without a listener, the root takes no clicks. Setting the view
  * model, setting the listener and a LiveData change all set the same bit, and executeBindings then
  * redoes the text and the click handler together.
  */
@@ -126,12 +127,24 @@
         // A null view model unregisters slot 0, so an earlier view model's name no longer triggers
         // rebinds.
         updateLiveDataRegistration(0, viewModel != null ? viewModel.expressName : null);
-        // Without a view model the text is not rewritten and keeps what it showed before.
-        if (viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, viewModel.expressName.getValue());
-        }
+        // Without a view model the text is cleared, so the row does not keep the name of an earlier
+        // company.
+        CharSequence expressName = viewModel != null ? viewModel.expressName.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, expressName);
+        // A company can be picked only while its name can be read. A name that arrives later
+        // triggers a rebind, which turns the tap on.
+        boolean pickable = listener != null && hasVisibleText(expressName);
         // The lambda captures the listener and view model of this pass. A later setter replaces it
-        // at the next rebind, and a null listener removes the click handler.
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        // at the next rebind, and a row that is not pickable has no click handler.
+        this.mboundView0.setOnClickListener(pickable ? v -> listener.onItemClick(v, viewModel) : null);
+        // setOnClickListener makes the view clickable even for a null handler, so this comes last.
+        this.mboundView0.setClickable(pickable);
+    }
+
+    /**
+     * Tells whether the text has anything to read; null, empty and all-blank texts do not.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && android.text.TextUtils.getTrimmedLength(text) > 0;
     }
 }
